A NavigateToIndex side effect can stop all later navigation on the product screen. If it arrives before the pager has been shown, the effects behind it wait, so a back press raised while loading does nothing. If it arrives while the user is dragging the pager, the scroll is refused and no later effect is handled, including back, copy and share. Other effects should always be handled promptly, whatever the pager is doing. The requested page should still be reached once the pager is ready or the gesture has settled, with the latest request winning.

The handler passed to collectSideEffects calls pagerState.scrollToPage(it.index) directly. That is a suspend function, and the handler does not return until it completes. The collector probably handles effects one after another in a single coroutine, as a flow collector normally does. NavigateUp, OpenText and OpenLink therefore depend on the pager being ready to scroll, although none of them has anything to do with the pager.

The first failure is a wait. scrollToPage suspends until the pager has been laid out for the first time, and productContent composes ProductPager only for ProductScreenState.Content. Suppose the screen is in Loading, NavigateToIndex arrives with index 2, and NavigateUp follows. Under the present lines the handler is parked inside scrollToPage, so backDispatcher?.onBackPressed() is not reached until Content appears. If loading ends in Error instead, there is still no pager, and the user's back request stays stuck behind the scroll.

The second failure is worse because it is permanent. A PagerState accepts one scroll at a time, and a user drag has a higher priority than a programmatic scroll. When scrollToPage is called during a drag, it is refused with a CancellationException. Nothing in the handler catches it, so it leaves the handler and ends the collection. Because it is a cancellation, it does not crash the app either; the effects simply stop being handled. For example, if the user is dragging page 1 of five pages and NavigateToIndex(3) arrives, the scroll is refused, and a later NavigateUp or OpenLink has no visible result.

Both failures have the same cause: the scroll shares a coroutine with the collection. I therefore want the scroll to run in its own job, in a scope obtained from rememberCoroutineScope. The scope still ends with the composition, so a request that is waiting for a pager does not outlive the screen. A refused scroll then ends only its own job, since a CancellationException in a launched child does not cancel the parent scope.

Wrapping scrollToPage in a try/catch inside the handler would be shorter, but it only solves the drag case. The handler would still be parked while the pager has no layout. Skipping the scroll when the pager is not ready would unblock the handler, but it would lose the requested page, which today is reached once Content appears. A separate job keeps that page and frees the handler at the same time.

Once scrolls run separately, several of them can be pending together. If NavigateToIndex(2) and NavigateToIndex(4) both arrive during Loading, two independent jobs would wait for the same layout, and the result would depend on the order in which they resume. PagerNavigator therefore keeps the current Job and cancels it before launching the next one. Only index 4 is still pending when the pager is laid out, and that is also the page where handling both requests in turn would end. The navigator is remembered with pagerState and the scope as keys, so recomposition does not lose track of the pending job.

For the drag case, containing the exception is not enough, because the request for index 3 would vanish and the app could believe it is on a page that the user is not seeing. When scrollToPage is refused, the job waits until isScrollInProgress is false and then tries once more. In the example above, the pager finishes its gesture and then lands on page 3, and a NavigateUp raised in between is handled at once. I wait only after a refusal. Waiting before every scroll would also delay requests that arrive during a settling animation, which a programmatic scroll can normally interrupt today.

The catch block has to tell two kinds of CancellationException apart. If the job itself has been cancelled, by a newer request or by the screen leaving the composition, ensureActive throws again and the old request stops there. If the job is still active, the exception came from the pager, and the retry is right. I limit this to one retry rather than a loop: if the user grabs the pager again at that exact moment, the gesture wins, and only that one request is dropped. A loop could spin if the pager refused a scroll while reporting that it is idle.

One small difference in timing remains. On a pager that is ready, the scroll now starts when the launched coroutine is dispatched, not before the handler returns, so an effect right behind it may run first. Back, copy and share do not read the pager position, so I accept that. An index outside the page range is still passed to scrollToPage unchanged, so its handling stays with the pager.

A test should send NavigateToIndex(2) and then NavigateUp with no pager composed, and check that the back dispatcher is called at once and that page 2 is current after Content appears. A second test should hold a drag, send NavigateToIndex(3) and then NavigateUp, check that back is handled during the drag, and check for page 3 after release. A third should send two indexes before the first layout and expect the second one. The header and the comment above the state branches should also say that scrolls run separately and may wait for Content.

@@ -4,6 +4,10 @@
  * toolbar above a body that depends on the screen state. Callers should pass the same PagerState
  * to both, so that NavigateToIndex scrolls the pager that productContent shows. User input leaves
  * this code only as ProductEvent values through onAction.
+ *
+ * Pager scrolls run in their own job next to the collection of side effects. A pager that is not
+ * laid out yet, or that the user is dragging, therefore never holds up or ends the handling of
+ * the other side effects.
  */
 package app.product4
 
@@ -11,6 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import android.content.Intent
@@ -22,6 +29,13 @@
 import app.productdetail.state.NavigationEvent
 import app.productdetail.state.ProductEvent
 import app.productdetail.state.ProductScreenState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import sideeffect.SideEffectFlow
 import sideeffect.collectSideEffects
 import theme.LocalAppColors
@@ -39,9 +53,12 @@
     // does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val pagerNavigator = remember(pagerState, scope) { PagerNavigator(pagerState, scope) }
     sideEffects.collectSideEffects {
         when (it) {
-            is NavigationEvent.NavigateToIndex -> pagerState.scrollToPage(it.index)
+            // Must not suspend here: the side effects behind this one would have to wait.
+            is NavigationEvent.NavigateToIndex -> pagerNavigator.navigateTo(it.index)
             NavigationEvent.NavigateUp -> backDispatcher?.onBackPressed()
             is NavigationEvent.OpenText -> Util.copyText(context, it.value, null)
             is NavigationEvent.OpenLink -> {
@@ -54,6 +71,35 @@
                 val shareIntent = Intent.createChooser(intend, null)
                 context.startIntent(shareIntent)
             }
+        }
+    }
+}
+
+/**
+ * Scrolls [pagerState] to requested pages in [scope], so that the caller neither waits for a
+ * scroll nor fails with it. A new request replaces the one that is still pending.
+ */
+private class PagerNavigator(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    private var scrollJob: Job? = null
+
+    fun navigateTo(index: Int) {
+        scrollJob?.cancel()
+        scrollJob = scope.launch { scrollTo(index) }
+    }
+
+    private suspend fun scrollTo(index: Int) {
+        try {
+            // Suspends until the pager has been laid out for the first time.
+            pagerState.scrollToPage(index)
+        } catch (e: CancellationException) {
+            // If this request itself was cancelled, ensureActive throws again. Otherwise the pager
+            // refused the scroll because of a user gesture, so try once more after the gesture.
+            currentCoroutineContext().ensureActive()
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            pagerState.scrollToPage(index)
         }
     }
 }
@@ -76,7 +122,8 @@
     Column(modifier = Modifier.fillMaxSize()) {
         Toolbar(toolbarState)
         // Error offers retry and back only as events, and Loading shows a skeleton with no
-        // actions.
+        // actions. The pager is composed for Content only, so a scroll requested before the first
+        // Content stays pending until the pager has been laid out.
         when (state) {
             is ProductScreenState.Content -> ProductPager(
                 pagerState = pagerState,
